The popup menu has no way to show an option that exists but cannot be chosen right now. Every row is live: tapping it reports the item and closes the dialog. Callers who want a greyed-out choice, such as "give up" before any move has been made, must drop the row entirely, and then the menu changes shape from one moment to the next. Menu items should be able to start disabled and be switched on or off after the menu is built. A disabled row should look faded, report nothing, and leave the menu open.

Today a MenuItem carries only an id and a label. populateItems inflates one TextView per item, picks its layout by position (single, top, middle or bottom, with the header taking the top slot when there is one), sets the item as the tag, and wires the row's click to the dialog's onClick. In onClick, any view other than the root or the cancel button is treated as an item row. If its tag is a MenuItem and a listener is set, onItemSelected is called, and dismiss then runs for every click. Nothing in this path knows about availability, so every row is clickable.

That is the gap. The two callers I know of build the same two-item menu, 1001 for giving up and 1002 for ending the game, with continue as the cancel text. This is exactly the kind of menu where an option can be meaningless for a while. The only way to express that today is to leave the item out, which also changes the row layouts: two items give top and bottom, one item gives single, or bottom under a header. The block then jumps between shapes. A disabled state keeps the block stable and tells the user the option exists.

I want availability to belong to the item, not to a separate list the caller keeps beside it. MenuItem therefore gains a public boolean enabled, matching the public id and label fields, and it defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. Every current `new PopupMenuDialog.MenuItem(1001, ...)` keeps compiling and keeps producing an enabled item. The test's `new PopupMenuDialog.MenuItem(2, "结束")` stays the same too.

Row building is currently written out twice: once for the lone-item branch and once inside the loop. Each copy has the same seven calls: inflate, setOnClickListener, setTag, setText, setGravity, setCompoundDrawables and addView. Adding enabled handling to both copies would be easy to get half right. So I move the shared part into one private createItemView that takes the inflater, holder, layout id and item and returns the TextView. Both branches then just choose the layout id and add the returned view. The position logic stays as it is, including the comment about three items becoming top, middle and bottom. The comment explaining that the tag carries the MenuItem moves into the helper with the setTag call.

Inside the helper, the row gets setEnabled(item.enabled), and its alpha is set to 1 or to a faded value. I put the fade on alpha rather than relying on the row layouts, because I do not know whether the popup_menu_item_* backgrounds and text colours have disabled states. Probably they only have pressed states. Alpha works whatever drawables they use. The faded value becomes a private constant, DISABLED_ALPHA at 0.4f, so there is one number to tune. For an enabled item the helper sets alpha 1 and enabled true, which is what a freshly inflated view already has. Existing menus therefore look and behave the same. setEnabled and the alpha write are paired in a small static applyEnabled, because the runtime toggle needs exactly the same pair.

Next is how a disabled row behaves in onClick. A disabled View normally does not fire its click listener from a touch. performClick called from code, as a test would naturally do, still invokes the listener regardless of enabled state. Without a guard, that path would report a disabled item and close the dialog. So onClick now checks, once it has read the tag, whether the MenuItem is disabled. If it is, onClick returns before the listener and before dismiss. This is the one click that no longer closes the menu. The comment above dismiss, which currently says it runs on every click, has to be corrected to name this exception, and the class header comment, which says the dialog closes in each case, needs the same correction.

I return early instead of just skipping the listener and still dismissing. A menu that closes on a tap which did nothing would look like a cancel without telling the listener onCancel. That is worse than staying open. The header row is already setEnabled(false) and has no click listener, so it is not affected. The root view and cancel button have no MenuItem tag, so their branch is unchanged.

A flag fixed at construction is not enough on its own. State can change while the menu is open, and callers would otherwise have to call setItems again, which rebuilds every row. So I add a public setItemEnabled(int id, boolean enabled). It walks itemContainer's children, takes each child whose tag is a MenuItem with that id, writes the flag into the item, and applies applyEnabled to the row. It returns whether any row matched. The instanceof check skips the header view, which has no tag. Writing into the tagged item matters: onClick reads enabled from the tag, so the view state and the click guard cannot drift apart. The object is the one the caller passed in, so the caller sees the new value too. I document that rather than copying items.

Two ids could collide because nothing stops a caller from reusing one. In that case every matching row is updated, and I say so in the doc. If the id matches nothing, for example setItemEnabled(5, false) on the 1001/1002 menu, the result is false and nothing changes. It is a boolean rather than an exception because a stale id after a rebuild is ordinary.

One existing quirk affects the toggle. populateItems returns before removeAllViews when the list is null or empty, so rows from an earlier call stay. setItemEnabled would then act on those stale rows. That is consistent with what is on screen, so I leave the early return alone. Changing it would alter what setItems does for existing callers, and this feature does not need that.

Here is an example. Take title "Paused", hint "", items 1001 "give up" created with enabled false and 1002 "end game" with the old constructor. Today there is no way to express the first item's state. The menu shows a header, a middle row and a bottom row, and tapping "give up" calls onItemSelected with id 1001 and dismisses. With the new code the same three rows appear in the same layouts. The 1001 row is disabled and at 0.4 alpha. A performClick on it calls neither onItemSelected nor dismiss, so the dialog stays showing. Tapping 1002 reports 1002 and closes as before. After setItemEnabled(1001, true), which returns true, the first row is at alpha 1 and a click reports 1001 and dismisses.

For a lone item with no header, the single layout is still chosen. A lone disabled item under a header still uses the bottom layout, so the rules in the existing comment hold unchanged. A null element in the list still fails on its label, now inside createItemView rather than inline, which is the same outcome as before. I add a sentence to the populateItems doc so the faded rows are described where the header and hint rules are.

A test should pin down several things. An enabled menu built with the old constructor behaves exactly as before: one click calls onItemSelected once and the dialog is no longer showing. performClick on a disabled row calls neither callback and leaves isShowing true. setItemEnabled returns false for an unknown id and true for a known one. After enabling, the row reports isEnabled true and alpha 1, and a click is reported. Disabling a row in an open menu makes the next click on it a no-op. Cancel and the root view still report onCancel in every case.

@@ -3,8 +3,9 @@
  * outcome through MenuActionListener. setItems stores the listener and rebuilds the item container
  * through populateItems, which picks each row's layout by its position so the rows read as one
  * grouped block. Every click goes through onClick: the root view and the cancel button report
- * onCancel, an item row reports the MenuItem read back from its view tag, and the dialog closes in
- * each case.
+ * onCancel, an enabled item row reports the MenuItem read back from its view tag, and the dialog
+ * closes in each of those cases. A row whose MenuItem is disabled reports nothing and leaves the
+ * dialog open; setItemEnabled switches a row on or off after the menu is built.
  */
 package app.ui.dialog.popup;
 
@@ -24,6 +25,8 @@
 
 public class PopupMenuDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MenuActionListener listener;
 
     private TextView cancelButton;
@@ -52,7 +55,8 @@
     /**
      * A null or empty list returns before removeAllViews, so rows from an earlier call stay in
      * place. A disabled header row is added when the title or the hint has text, and each of its
-     * two text views is hidden when its own text is empty.
+     * two text views is hidden when its own text is empty. An item whose enabled flag is false gets
+     * a faded row that ignores taps.
      */
     void populateItems(LinearLayout holder, CharSequence title, String hint, List<MenuItem> items) {
         if (null == items || 0 == items.size())
@@ -82,16 +86,9 @@
         final int size = items.size();
         // A lone item uses the bottom layout under a header and the single layout without one.
         if (size == 1) {
-            TextView btn = (TextView) inflater.inflate(
+            holder.addView(createItemView(inflater, holder,
                     (hasTitle ? R.layout.popup_menu_item_bottom : R.layout.popup_menu_item_single),
-                    holder, false);
-            btn.setOnClickListener(this);
-            // The tag carries the MenuItem, so onClick can tell which item was picked.
-            btn.setTag(items.get(0));
-            btn.setText(items.get(0).label);
-            btn.setGravity(Gravity.CENTER);
-            btn.setCompoundDrawables(null, null, null, null);
-            holder.addView(btn);
+                    items.get(0)));
         } else {
             for (int i = 0; i < size; i++) {
                 int resId;
@@ -105,20 +102,54 @@
                     resId = R.layout.popup_menu_item_middle;
                 }
 
-                TextView btn = (TextView) inflater.inflate(resId, holder, false);
-                btn.setOnClickListener(this);
-                btn.setTag(items.get(i));
-                btn.setText(items.get(i).label);
-                btn.setGravity(Gravity.CENTER);
-                btn.setCompoundDrawables(null, null, null, null);
-                holder.addView(btn);
-            }
-        }
-
+                holder.addView(createItemView(inflater, holder, resId, items.get(i)));
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one item row from the given layout. A disabled item's row is disabled and faded so
+     * it reads as present but unavailable.
+     */
+    private TextView createItemView(LayoutInflater inflater, LinearLayout holder, int resId, MenuItem item) {
+        TextView btn = (TextView) inflater.inflate(resId, holder, false);
+        btn.setOnClickListener(this);
+        // The tag carries the MenuItem, so onClick can tell which item was picked.
+        btn.setTag(item);
+        btn.setText(item.label);
+        btn.setGravity(Gravity.CENTER);
+        btn.setCompoundDrawables(null, null, null, null);
+        applyEnabled(btn, item.enabled);
+        return btn;
+    }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setCancelText(CharSequence hint) {
         cancelButton.setText(hint);
+    }
+
+    /**
+     * Switches every row whose MenuItem has the given id on or off, before or while the dialog is
+     * shown. The flag is written into that MenuItem, which is the caller's own object. Returns
+     * false when no row carries the id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof MenuItem && ((MenuItem) tag).id == id) {
+                ((MenuItem) tag).enabled = enabled;
+                applyEnabled(child, enabled);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,12 +175,17 @@
         } else {
             // A view with no tag yields null, and nothing is reported.
             MenuItem info = (MenuItem) v.getTag();
+            if (info != null && !info.enabled) {
+                // A disabled row can still be clicked from code; it reports nothing and the menu
+                // stays open.
+                return;
+            }
             if (info != null && listener != null)
                 listener.onItemSelected(info);
         }
 
-        // Runs after the listener on every click, so a listener never has to close the menu
-        // itself.
+        // Runs after the listener on every click except one on a disabled row, so a listener never
+        // has to close the menu itself.
         dismiss();
     }
 
@@ -176,15 +212,22 @@
     }
 
     /**
-     * id lets the caller tell items apart in onItemSelected, and label is the row text.
+     * id lets the caller tell items apart in onItemSelected, and label is the row text. enabled
+     * defaults to true; a disabled item is shown faded and cannot be selected.
      */
     public static class MenuItem {
         public int id;
         public String label;
+        public boolean enabled = true;
 
         public MenuItem(int id, String label) {
+            this(id, label, true);
+        }
+
+        public MenuItem(int id, String label, boolean enabled) {
             this.id = id;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 
